The lock-screen background lookup for theme skins is a long else-if ladder. Seven nearly identical branches each build the same file path twice: once to test that it exists and once to load it. Adding, removing or reordering a candidate image means copying a whole branch and keeping two string concatenations in step, and a typo in only one of them would go unnoticed.

The candidate names and their priority should be written down once, in one readable place. Behaviour must stay the same:
- the same files, in the same order;
- the first existing file wins, even if it cannot be decoded;
- null when nothing matches.

Today the theme branch reads the stored "aptFilePath" string. It then walks an else-if chain of seven tests, and each test has the form new File(strApkFilePath + "/" + name).exists(). When a test passes, the body calls Drawable.createFromPath with the same concatenation written out a second time. The five names at the top level of the directory use the "/" separator. The two panda_lock_main_background files use "/res/drawable/" as a prefix. The concatenations also wrap across lines differently from branch to branch, so it is hard to check by eye that each test and its load name the same file.

The weakness is duplication, not wrong behaviour. Every path is spelled twice, and the branches differ only in a string. If someone adds a candidate and changes only the exists() argument, the code loads a different file from the one it tested. Nothing catches that; the only sign would be a silently null or wrong background. The order of the candidates is also part of the contract. The comment above the chain lists it in prose, so the comment and the code can drift apart.

I want the candidates as data. I plan a private static final String array on the class, holding the names relative to the theme directory, in the current priority order:
- bg.jpg
- bg.png
- bg.a
- bg.b
- res/drawable/panda_lock_main_background.b
- res/drawable/panda_lock_main_background.a
- bg0.png

The lookup becomes a single for-each loop. It builds the path once as strApkFilePath + "/" + name, tests new File(path).exists(), and on the first hit assigns Drawable.createFromPath(path) and breaks. Because the path is built once per candidate, the test and the load can no longer disagree.

The two panda entries need a check that the path strings stay identical. Today they are built as strApkFilePath + "/res/drawable/" + "panda_lock_main_background.b". With the relative name "res/drawable/panda_lock_main_background.b" joined by "/", the result is the same string character for character. The same holds for the .a variant. The five top-level names were already joined with "/", so nothing changes for them either.

The break is what keeps the else-if semantics. In the current chain, once a file exists, its branch runs and no later test is evaluated. That holds even when createFromPath returns null because the file cannot be decoded. The loop must stop at the first existing file whatever the decode result, not at the first file that decodes. Continuing past a null decode would be a behaviour change, and the closing comment ("Null when no candidate exists, and also when Drawable.createFromPath cannot decode the chosen file") describes exactly today's stop-at-first-existing rule. I keep that rule and leave that comment untouched.

I considered a small helper method that returns a Drawable if the path exists and null otherwise, chained with null checks. That still leaves one call per candidate and mixes "file missing" with "file undecodable", which would quietly change the rule above. A plain array plus a loop states the order once, as the comment above it wants, and needs no new method signature. The default-wallpaper check higher up uses FileUtils.fileExists rather than File.exists. It is a single path with its own precedence, so folding it into the loop would only blur the two stages. I leave it alone. I also rewrite the comment on the chain so it points at the array as the source of the order and repeats the first-existing-wins rule, because the old comment talks about a sequence of branches that no longer exists.

Examples, first with an unset value. If "aptFilePath" is unset, strApkFilePath is "", and both versions probe "/bg.jpg", "/bg.png" and so on down to "/bg0.png". Both return null unless such a file exists at the filesystem root, so the result is the same.

Second, a theme directory that contains bg.b and bg0.png but none of the earlier names. The old chain fails the bg.jpg, bg.png and bg.a tests, passes bg.b, and loads <dir>/bg.b. The loop tries the same first three, finds <dir>/bg.b, loads it and breaks, so bg0.png is never considered in either version.

Third, a directory that contains only res/drawable/panda_lock_main_background.a. Both versions reach the sixth candidate and load <dir>/res/drawable/panda_lock_main_background.a.

Nothing outside this method changes. The method keeps its public static signature and its Context parameter, and it returns the same Drawable or null. The float-view handler, the password lock view manager and the password view keep calling getLockBackGround(context) and get the same result. No stored setting, key or file name changes, because the names in the array are the literals the chain already uses. No import is needed: java.io.File and Drawable are already imported. The array is private, so no other class can come to depend on it.

A test should pin down the order and the stop rule. It should create a temporary theme directory, point "aptFilePath" at it, and set the skin type so the theme branch runs. Then it should place combinations of candidate files and check which one is loaded. With bg.png and bg.jpg both present, the result must come from bg.jpg. With a bg.jpg that cannot be decoded and a valid bg.png, the result must be null, because decoding is not retried on later files. With only the res/drawable variants present, the .b file must win over the .a file. With the directory empty, the result must be null.

@@ -21,6 +21,19 @@
  */
 public class GetLockBackGround {
 
+	/**
+	 * Theme background candidates, relative to the stored "aptFilePath" directory, in priority
+	 * order. The first one that exists is used.
+	 */
+	private static final String[] THEME_BG_CANDIDATES = {
+			"bg.jpg",
+			"bg.png",
+			"bg.a",
+			"bg.b",
+			"res/drawable/panda_lock_main_background.b",
+			"res/drawable/panda_lock_main_background.a",
+			"bg0.png" };
+
 	public static Drawable getLockBackGround(Context context) {
 		Drawable mDrawable = null;
 		String strDefaultBgPath = CommonPaths.DIR_DEFAULT
@@ -39,46 +52,14 @@
 				String strApkFilePath = SettingsConfig.getInstance(
 						LockCommonGlobal.getApplicationContext()).getString(
 						"aptFilePath", "");
-				// Order matters: bg.jpg, bg.png, bg.a, bg.b, the two res/drawable files, then
-				// bg0.png, and the first file that exists is used even if a later one would also
-				// match.
-				if (new File(strApkFilePath + "/"
-						+ "bg.jpg")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath + "/"
-							+ "bg.jpg");
-				} else if (new File(strApkFilePath + "/"
-						+ "bg.png")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath + "/"
-							+ "bg.png");
-				} else if (new File(strApkFilePath + "/"
-						+ "bg.a")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath + "/"
-							+ "bg.a");
-				} else if (new File(strApkFilePath + "/"
-						+ "bg.b")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath + "/"
-							+ "bg.b");
-				} else if (new File(strApkFilePath + "/res/drawable/"
-						+ "panda_lock_main_background.b")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath
-							+ "/res/drawable/"
-							+ "panda_lock_main_background.b");
-				} else if (new File(strApkFilePath + "/res/drawable/"
-						+ "panda_lock_main_background.a")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath
-							+ "/res/drawable/"
-							+ "panda_lock_main_background.a");
-				} else if (new File(strApkFilePath + "/"
-						+ "bg0.png")
-						.exists()) {
-					mDrawable = Drawable.createFromPath(strApkFilePath + "/"
-							+ "bg0.png");
+				// Order matters and is defined by THEME_BG_CANDIDATES: the first file that exists
+				// is used even if a later one would also match, and even if it cannot be decoded.
+				for (String candidate : THEME_BG_CANDIDATES) {
+					String candidatePath = strApkFilePath + "/" + candidate;
+					if (new File(candidatePath).exists()) {
+						mDrawable = Drawable.createFromPath(candidatePath);
+						break;
+					}
 				}
 
 			}
